The quota helper can say how much quota a teaching method has and which method an id belongs to, but not which teaching methods the current quota list covers at all. A screen that wants to offer only those methods has to probe each known one in turn. Make the covered methods available directly, each once and in list order, with a harmless result before any quota list has arrived.

The class comment describes queries that start from a teaching method the caller already has: sum the counts, look for the unlimited flag, collect the ids. The one lookup in the other direction starts from an id and returns its method. Neither answers the plain question of which methods the current list contains. A caller can only work that out by trying the known constants one at a time, which loses the order of the list and silently misses any method that has no constant.

I want a query without arguments, `getTeachingMethods`, that walks `mQuotaTypes` once and gathers each distinct method. It belongs here because this class holds the list. Handing out the `QuotaType` entries would make every screen repeat the duplicate handling. Filtering the `TEACHING_` constants through the existing queries would keep the constants' order and not the list's. The return type is a list because the order carries meaning. With only a handful of distinct methods likely, a `contains` check on an `ArrayList` is enough, and `List` and `ArrayList` are both used in this class already.

Take entries whose methods are "qa", "writing" and "qa". Today nothing returns the methods as a group; a caller has to ask about "qa", "writing" and "time_based" separately and assemble the answer. The new query gives a list holding "qa" and then "writing", because the third entry is already present. With a single "time_based" entry whose count is 0, the result still holds "time_based". Being covered by the list and having quota left are different questions, so I leave the count out of this one and say so in the method comment.

The state without a list needs a decision. Login code passes null to `setQuotaTypes`, so that state occurs in normal use. The class comment says ids are null then, but a caller of this query will most likely loop over the result, so an empty list is easier to use. The cost is that an unset list and an empty one look the same here, which I accept for a question about what to offer. Null entries are skipped. The returned list is freshly built on each call, so a caller can sort or trim it without touching the shared one. Methods are passed through as the entries hold them, even without a matching constant, and the comment warns about that.

The class comment also has to change: it says each query filters by teaching method, which does not hold for this one, and its summary of the unset state should include the empty result. Existing callers get what they get now, since the code addition is a separate method. A test should pin the order and single occurrence for the mixed example, the zero-count entry, a skipped null entry, the empty result after `setQuotaTypes(null)`, and that changing one result leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers quota questions from a static list of quota types that setQuotaTypes replaces wholesale.
- * Each query filters entries by teaching method. Counts are summed over the matches, "unlimited"
- * is true if any match has the flag, and ids are collected in list order. With no list set, counts
- * are 0, unlimited is false, ids are null and the method lookup gives an empty string.
+ * Most queries filter entries by teaching method. Counts are summed over the matches, "unlimited"
+ * is true if any match has the flag, and ids are collected in list order. The methods themselves
+ * can be listed too, each once, in the order they first appear. With no list set, counts are 0,
+ * unlimited is false, ids are null, the method lookup gives an empty string and the list of
+ * methods is empty.
  * Subscription-wide unlimited and available quota come from PrefManager instead.
  */
 package co.drasalix.gallara.util;
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Example: entries for QA, writing and QA again give "qa", "writing". An entry is included
+     * even when its count is 0. Methods are returned as the entries hold them, so one without a
+     * TEACHING_ constant can be among them.
+     * @return A new list that the caller may change, empty when no quota types are set.
+     */
+    public static List<String> getTeachingMethods() {
+        List<String> teachings = new ArrayList<>();
+        if (mQuotaTypes != null) {
+            for (QuotaType quotaType : mQuotaTypes) {
+                if (quotaType != null) {
+                    String teaching = quotaType.getTeachingMethod();
+                    if (!teachings.contains(teaching)) {
+                        teachings.add(teaching);
+                    }
+                }
+            }
+        }
+
+        return teachings;
+    }
+
+    /**
      * Use ID to get the teaching method.
      * @param id QuotaType ID of the teaching method.
      * @return @StringDef of Teaching method, or "" (empty string) for not found.
